When sharing a food item, the finished caption, with the food name, the owner's username and the link, only exists inside the intent sent to a chosen app. Someone who wants to paste it by hand, for instance into an app that ignores shared text, can only copy a link. Offer copying the whole caption from the extra share options, with a short confirmation. Sharing to an app must keep sending the same text.

The caption is assembled inline while the SEND intent is being built: the template `R.string.app_text_share_food` is filled with `foodData[1]`, the owner's username and the link, and the result goes straight into `Intent.EXTRA_TEXT`. Nothing else can obtain that text. In `onMoreChooserPicked`, the branch before `"more"` sends the `copy_link` event and calls `shareLink(false)`, and `"more"` calls `onMorePicked()`. Neither branch builds the caption, so a user who wants to paste it has to retype the food name and the username around a copied link.

I move the formatting into `buildCaption(link)` and let both the intent and the new copy action call it. Formatting the template a second time would be shorter at first, but the two texts could drift apart as soon as the argument order changes. I also don't want to change `shareLink(false)` so that it copies the caption, because people who choose to copy a link expect only a link. A separate entry, "Salin teks", keeps both choices. I place it before "Lainnya", since the entry that means "others" reads best at the end, and it reuses `ic_opt_copy`, so no new drawable is needed.

The copied caption needs a link, so `copyCaption()` asks `getDynamicLink` for one. The callback's `link` can be null, and it could also be blank. A caption without a link is of little use, so in both cases I fall back to `longLink`. The copy action neither reads nor records a stored share link, which means each copy requests a link again. That seems acceptable for an occasional action. Clipboard access, the toast and the dismissal run through `runOnUiThread`, because I don't want to rely on which thread the callback uses. The `isAdded` check covers a sheet that is closed after the callback arrives but before the posted block runs; once the sheet is already detached, `activity?.` skips the block. I finish and hide `LoadingProgressPercent` before that check, so a close in that gap does not leave the progress up. It still has to be checked that hiding it is harmless when it was never displayed.

Take `foodData` as `["12", "Nasi Goreng"]`, the owner as `budi` and a generated link L. Today a value of `"copy_caption"` matches no branch in the `when`, so nothing would happen. With the change, the clipboard holds the template filled with `Nasi Goreng`, `budi` and L, "Teks disalin" appears and the sheet closes. If the callback delivers null, the third value is `longLink` instead. For a picked app, `EXTRA_TEXT` is formatted from the same template with the same three values in the same order as before.

The comment above `notifyDataSetChanged()` speaks of both entries and two options, so it has to speak of three. A test should pin down that the copied text equals the `EXTRA_TEXT` value for the same link, that null and blank links both give `longLink`, and that "Lainnya" still comes last. It should also confirm that closing the sheet before the callback arrives leaves the clipboard untouched and does not crash.

@@ -8,10 +8,14 @@
  */
 package com.selrizo.eatline.share.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.util.Base64
+import android.widget.Toast
 
 import com.selrizo.eatline.share.R
 import com.selrizo.eatline.share.models.ChooserMore
@@ -43,13 +47,21 @@
 
         adapterApplicationMore.oriList.add(
             ChooserMore().also {
+                it.name = "Salin teks"
+                it.icon = R.drawable.ic_opt_copy
+                it.value = "copy_caption"
+            }
+        )
+
+        adapterApplicationMore.oriList.add(
+            ChooserMore().also {
                 it.name = "Lainnya"
                 it.icon = R.drawable.ic_opt_more
                 it.value = "more"
             }
         )
 
-        // Called once after both entries are added, so the adapter redraws with the two extra
+        // Called once after all entries are added, so the adapter redraws with the three extra
         // options together.
         adapterApplicationMore.notifyDataSetChanged()
     }
@@ -85,9 +97,34 @@
                 sendAnalytics("eatline_share_food", "copy_link")
                 shareLink(false)
             }
+            "copy_caption" -> copyCaption()
             "more" -> onMorePicked()
         }
     }
+
+    private fun copyCaption() {
+        sendAnalytics("eatline_share_food", "copy_caption")
+        getDynamicLink(null, shareViewModel.currentUserId, "${shareViewModel.referrerId}", "", utmCampaign, shareType) { link ->
+            activity?.runOnUiThread {
+                LoadingProgressPercent.finishingProgress()
+                LoadingProgressPercent.hide()
+                if (!isAdded) return@runOnUiThread
+
+                // Without a dynamic link, the long link keeps the caption usable.
+                val caption = buildCaption(link?.takeIf { it.isNotBlank() } ?: longLink)
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(foodData[1], caption))
+                Toast.makeText(requireContext(), "Teks disalin", Toast.LENGTH_SHORT).show()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // Fills the caption template in order: food name, owner username, link.
+    private fun buildCaption(link: String) = String.format(
+        resources.getString(R.string.app_text_share_food),
+        foodData[1], shareViewModel.currentSharedOwnerUsername, link
+    )
 
     override fun onMorePicked() {
         sendAnalytics("eatline_share_food", "more")
@@ -124,11 +161,7 @@
                 .also {
 
                     it.type = "text/plain"
-                    val content = resources.getString(R.string.app_text_share_food)
-
-                    // Fills the caption template in order: food name, owner username, link.
-                    val caption = String.format(content, foodData[1], shareViewModel.currentSharedOwnerUsername, share_link)
-                    it.putExtra(Intent.EXTRA_TEXT, caption)
+                    it.putExtra(Intent.EXTRA_TEXT, buildCaption(share_link))
                     it.component = name
                     it.addCategory(Intent.CATEGORY_LAUNCHER)
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
